The nine spawn eggs in the item registry are hard to maintain. Their colours are signed decimal numbers such as -11363863, which nobody can read, compare or paste from a colour picker, and every egg repeats the same constructor call with its own copy of the default properties. It is easy to miss that two eggs share a colour on purpose, or to mistype one. Each egg's entity and its two colours should be readable side by side in one place, with colours in ordinary hex RGB. Item ids, registration order, public fields and the resulting colours must stay exactly as they are.

Each spawn egg is declared today as a register call whose supplier builds a ForgeSpawnEggItem from four things: an entity entry in PcraftrevornModEntities, two ints and a fresh Item.Properties. The ints are the base and spot colours, packed with an alpha byte and written as signed decimals. That is valid Java and gives the right colours, but the numbers tell a reader nothing about what the egg looks like.

The cause is the sign. A packed colour whose alpha byte is 0xFF has its top bit set, so as a decimal int it is always negative. The zombie egg's base is -11363863, which is 0xFF5299E9, a light blue. To change that shade, someone has to convert from hex to a signed 32-bit decimal and back again to check the result. Any slip in a digit still compiles and simply shows a wrong colour in the game.

The decimals also hide relationships. The basaltmite egg and the gilded basaltmite egg both use -14343893 as their base, and the gilded basaltmite egg and the scarecrow egg both use -13312 for their spots. Those pairs sit among other declarations and look like any other long number. In hex, side by side, they are 0x25212B and 0xFFCC00, and the sharing is obvious at a glance.

The second weakness is repetition. All nine suppliers spell out the same constructor, with the same argument order and the same new Item.Properties(). Only the entity and the two colours differ. If the eggs ever need a common property, nine places have to change in step, and leaving one out would be a quiet inconsistency rather than a compile error.

I want one table with a row per egg, holding the entity, the base colour and the spot colour, plus one method that builds the item. A private nested enum suits this well: the rows are a fixed set, each has a name the registration can refer to, and the constructor call lives in a single method. The registrations then shrink to a name and a supplier that asks the matching row for its egg.

The obvious alternative is a static helper next to block(), taking the name, the entity and the colours. It would be shorter, but its arguments would be evaluated while the item class initialises, so PcraftrevornModEntities would be touched earlier than it is now. Today that reference sits inside the supplier lambda and is only reached when the supplier runs. An early load would probably be harmless, but I see no reason to depend on that when the enum avoids it.

With the enum, the timing stays the same in the way that matters. A nested enum is initialised on its first use, and its first use is inside a supplier. The first egg supplier to run initialises all nine rows, which reads the nine entity entries and stores them. Nothing calls get() on them there; they are handed on to ForgeSpawnEggItem just as before. The enum also has no bearing on the rule that REGISTRY must come first, because its constants are not static fields of the item class.

A further alternative is to leave the declarations alone and only turn the decimals into eight-digit hex literals. That would fix the readability of each number, but it keeps the nine constructor calls and still scatters the colours through a long list. It would also put a constant FF in front of every value, which is noise when one is comparing shades or copying from a colour picker.

So the rows carry plain six-digit RGB and the build method puts the alpha byte back with a bitwise OR against 0xFF000000. I want this step because the eggs get opaque values today, and handing over bare RGB would change the int that the item stores. It may well be that the renderer ignores alpha here, but keeping the exact value means I do not have to rely on that.

Two examples show the equivalence. The rabbit wizard's spots are -52 now, which is 0xFFFFFFCC. The new row says 0xFFFFCC, and 0xFF000000 | 0xFFFFCC is 0xFFFFFFCC, so the constructor receives -52 again. The zombie's base is -11363863 now; the row says 0x5299E9, which is 5413353, and with the alpha byte restored it is 5413353 - 16777216, again -11363863.

The remaining values follow the same rule: add 16777216 to the decimal and write the result in hex. Silverfish becomes 0x666666 with 0x333333, and scarecrow becomes 0xCC0000 with 0xFFCC00. All eighteen values start with the byte FF in their present form, so none loses information when the row drops it. That has to hold for each of them, since a single partly transparent colour would make the shared OR wrong.

On types, the row has to hold entity entries for different mob classes, so its field is a Supplier of some EntityType of some Mob. A RegistryObject is a Supplier, and these same entries are already accepted by the ForgeSpawnEggItem constructor, so the wildcard type fits what is passed today. This needs imports for Supplier, EntityType and Mob. The method can return Item, which is what the registered fields are typed as.

Nothing outside should notice. The creative tab code, for one, reads PIGLIN_ROYAL_KNIGHT_SPAWN_EGG, BASALTMITE_SPAWN_EGG and GILDED_BASALTMITE_SPAWN_EGG through get(), and those fields keep their names and types. The id strings stay literal in the register calls, and each egg stays at its position in the list, so ids and registration order are untouched. I do not derive the id from the row name, because an id in saved worlds should not move when somebody renames a constant. The comment above the first egg speaks of a repeated pattern and packed ints, so it has to be rewritten to point at the table.

A test worth having would look up each of the nine eggs after registration and check the base and spot colours against the present signed values, along with the entity type each egg spawns. The entity check matters because the remaining risk is a supplier that names the wrong row, which compiles without complaint. Keeping the field name, the id and the row name visibly aligned on one line makes that mistake easy to spot in review.

@@ -42,6 +42,8 @@
 import net.mcreator.pcraftrevorn.procedures.GildedBasaltmiteScalePropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -54,6 +56,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PcraftrevornModItems {
 	// Must stay the first field. Static fields initialise top to bottom, and every later field,
@@ -61,20 +65,18 @@
 	// initialised. Moving this below any of them would hit a null REGISTRY. Its namespace is
 	// PcraftrevornMod.MODID, so each name below becomes an id of the form MODID:name.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PcraftrevornMod.MODID);
-	// Spawn eggs receive the entity type's RegistryObject from PcraftrevornModEntities rather than
-	// the type itself, so the entity type need not exist yet when this supplier runs. The two int
-	// arguments are the egg's base and spot colours as packed ints. Each egg below repeats this
-	// pattern with its own entity and colours.
-	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = REGISTRY.register("zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.ZOMBIE, -11363863, -13677023, new Item.Properties()));
-	public static final RegistryObject<Item> PIGLIN_ROYAL_SPAWN_EGG = REGISTRY.register("piglin_royal_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.PIGLIN_ROYAL, -2978963, -3098555, new Item.Properties()));
+	// Spawn eggs are described in the SpawnEgg table further down, one row per egg with its entity
+	// and colours. The registrations here only pair an id with a row. The id stays a literal string
+	// so that renaming a row can never change an id. Keep the reference to SpawnEgg inside the
+	// supplier: the table reads PcraftrevornModEntities when it is first used, and that should not
+	// happen while this class is still being initialised.
+	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = REGISTRY.register("zombie_spawn_egg", () -> SpawnEgg.ZOMBIE.create());
+	public static final RegistryObject<Item> PIGLIN_ROYAL_SPAWN_EGG = REGISTRY.register("piglin_royal_spawn_egg", () -> SpawnEgg.PIGLIN_ROYAL.create());
 	// Block items go through block(), which takes the name from the block's own id instead of a
 	// literal string, so no separate name is written here.
 	public static final RegistryObject<Item> PIGLIN_THRONE_1 = block(PcraftrevornModBlocks.PIGLIN_THRONE_1);
 	public static final RegistryObject<Item> PIGLIN_THRONE_2 = block(PcraftrevornModBlocks.PIGLIN_THRONE_2);
-	public static final RegistryObject<Item> VINEMAIDEN_SPAWN_EGG = REGISTRY.register("vinemaiden_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.VINEMAIDEN, -8403377, -3846321, new Item.Properties()));
+	public static final RegistryObject<Item> VINEMAIDEN_SPAWN_EGG = REGISTRY.register("vinemaiden_spawn_egg", () -> SpawnEgg.VINEMAIDEN.create());
 	// Items with their own class are built with a no-argument constructor, so any properties they
 	// have are set inside that class, not here.
 	public static final RegistryObject<Item> GLOWBERRY_JUICE_BOTTLE = REGISTRY.register("glowberry_juice_bottle", () -> new GlowberryJuiceBottleItem());
@@ -85,15 +87,13 @@
 	public static final RegistryObject<Item> PIGLIN_MIGHT_TALISMAN = REGISTRY.register("piglin_might_talisman", () -> new PiglinMightTalismanItem());
 	public static final RegistryObject<Item> PIGLIN_ROYAL_TALISMAN = REGISTRY.register("piglin_royal_talisman", () -> new PiglinRoyalTalismanItem());
 	public static final RegistryObject<Item> BEJEWELED_UPGRADE_KIT = REGISTRY.register("bejeweled_upgrade_kit", () -> new BejeweledUpgradeKitItem());
-	public static final RegistryObject<Item> PIGLIN_ROYAL_KNIGHT_SPAWN_EGG = REGISTRY.register("piglin_royal_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.PIGLIN_ROYAL_KNIGHT, -6133183, -3298757, new Item.Properties()));
+	public static final RegistryObject<Item> PIGLIN_ROYAL_KNIGHT_SPAWN_EGG = REGISTRY.register("piglin_royal_knight_spawn_egg", () -> SpawnEgg.PIGLIN_ROYAL_KNIGHT.create());
 	public static final RegistryObject<Item> GOLDEN_PIGLIN_ARMOR_KIT = REGISTRY.register("golden_piglin_armor_kit", () -> new GoldenPiglinArmorKitItem());
 	public static final RegistryObject<Item> NETHERITE_PIGLIN_ARMOR_KIT = REGISTRY.register("netherite_piglin_armor_kit", () -> new NetheritePiglinArmorKitItem());
 	public static final RegistryObject<Item> HYPERDENSE_PORKCHOP = REGISTRY.register("hyperdense_porkchop", () -> new HyperdensePorkchopItem());
 	public static final RegistryObject<Item> ATTUNED_BINDING_RING = REGISTRY.register("attuned_binding_ring", () -> new AttunedBindingRingItem());
 	public static final RegistryObject<Item> GOLDEN_BONE_MEAL = REGISTRY.register("golden_bone_meal", () -> new GoldenBoneMealItem());
-	public static final RegistryObject<Item> SILVERFISH_SPAWN_EGG = REGISTRY.register("silverfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.SILVERFISH, -10066330, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> SILVERFISH_SPAWN_EGG = REGISTRY.register("silverfish_spawn_egg", () -> SpawnEgg.SILVERFISH.create());
 	// The four armour pieces are separate nested subclasses of SilverfishPlatingItem, and each is
 	// registered under its own name.
 	public static final RegistryObject<Item> SILVERFISH_PLATING_HELMET = REGISTRY.register("silverfish_plating_helmet", () -> new SilverfishPlatingItem.Helmet());
@@ -102,21 +102,17 @@
 	public static final RegistryObject<Item> SILVERFISH_PLATING_BOOTS = REGISTRY.register("silverfish_plating_boots", () -> new SilverfishPlatingItem.Boots());
 	public static final RegistryObject<Item> SILVERFISH_PLATE = REGISTRY.register("silverfish_plate", () -> new SilverfishPlateItem());
 	public static final RegistryObject<Item> PRED_GUIDEBOOK_ITEM = REGISTRY.register("pred_guidebook_item", () -> new PredGuidebookItemItem());
-	public static final RegistryObject<Item> BASALTMITE_SPAWN_EGG = REGISTRY.register("basaltmite_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.BASALTMITE, -14343893, -13425901, new Item.Properties()));
+	public static final RegistryObject<Item> BASALTMITE_SPAWN_EGG = REGISTRY.register("basaltmite_spawn_egg", () -> SpawnEgg.BASALTMITE.create());
 	public static final RegistryObject<Item> BASALTMITE_SCALE = REGISTRY.register("basaltmite_scale", () -> new BasaltmiteScaleItem());
 	public static final RegistryObject<Item> BASALTMITE_PLATED_SOLES = REGISTRY.register("basaltmite_plated_soles", () -> new BasaltmitePlatedSolesItem());
 	public static final RegistryObject<Item> RABBIT_STAFF = REGISTRY.register("rabbit_staff", () -> new RabbitStaffItem());
-	public static final RegistryObject<Item> RABBIT_WIZARD_SPAWN_EGG = REGISTRY.register("rabbit_wizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.RABBIT_WIZARD, -10066177, -52, new Item.Properties()));
-	public static final RegistryObject<Item> GILDED_BASALTMITE_SPAWN_EGG = REGISTRY.register("gilded_basaltmite_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.GILDED_BASALTMITE, -14343893, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> RABBIT_WIZARD_SPAWN_EGG = REGISTRY.register("rabbit_wizard_spawn_egg", () -> SpawnEgg.RABBIT_WIZARD.create());
+	public static final RegistryObject<Item> GILDED_BASALTMITE_SPAWN_EGG = REGISTRY.register("gilded_basaltmite_spawn_egg", () -> SpawnEgg.GILDED_BASALTMITE.create());
 	public static final RegistryObject<Item> GILDED_BASALTMITE_SCALE = REGISTRY.register("gilded_basaltmite_scale", () -> new GildedBasaltmiteScaleItem());
 	public static final RegistryObject<Item> GILDED_SHIELD = REGISTRY.register("gilded_shield", () -> new GildedShieldItem());
 	public static final RegistryObject<Item> SUGAR_GLASS_BOTTLE = REGISTRY.register("sugar_glass_bottle", () -> new SugarGlassBottleItem());
 	public static final RegistryObject<Item> SUGAR_NEUTRALIZING_WATER = REGISTRY.register("sugar_neutralizing_water", () -> new SugarNeutralizingWaterItem());
-	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = REGISTRY.register("scarecrow_spawn_egg",
-			() -> new ForgeSpawnEggItem(PcraftrevornModEntities.SCARECROW, -3407872, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = REGISTRY.register("scarecrow_spawn_egg", () -> SpawnEgg.SCARECROW.create());
 	public static final RegistryObject<Item> RABBIT_STAFF_GOLD = REGISTRY.register("rabbit_staff_gold", () -> new RabbitStaffGoldItem());
 	public static final RegistryObject<Item> SOUL_JACK_O_LANTERN = block(PcraftrevornModBlocks.SOUL_JACK_O_LANTERN);
 	public static final RegistryObject<Item> DEBUGGING_ITEM = REGISTRY.register("debugging_item", () -> new DebuggingItemItem());
@@ -134,6 +130,43 @@
 	// before items, so the block can be resolved when the supplier runs.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// One row per spawn egg: the entity it spawns, its base colour and its spot colour, both as
+	// plain 0xRRGGBB. Being a nested enum, it is initialised on first use, which is when the first
+	// egg supplier runs, so it does not take part in the field order of the outer class.
+	private enum SpawnEgg {
+		ZOMBIE(PcraftrevornModEntities.ZOMBIE, 0x5299E9, 0x2F4E21),
+		PIGLIN_ROYAL(PcraftrevornModEntities.PIGLIN_ROYAL, 0xD28B6D, 0xD0B845),
+		PIGLIN_ROYAL_KNIGHT(PcraftrevornModEntities.PIGLIN_ROYAL_KNIGHT, 0xA26A41, 0xCDAA3B),
+		VINEMAIDEN(PcraftrevornModEntities.VINEMAIDEN, 0x7FC64F, 0xC54F4F),
+		SILVERFISH(PcraftrevornModEntities.SILVERFISH, 0x666666, 0x333333),
+		// Both basaltmites share a base colour; only the spots tell their eggs apart.
+		BASALTMITE(PcraftrevornModEntities.BASALTMITE, 0x25212B, 0x332313),
+		GILDED_BASALTMITE(PcraftrevornModEntities.GILDED_BASALTMITE, 0x25212B, 0xFFCC00),
+		RABBIT_WIZARD(PcraftrevornModEntities.RABBIT_WIZARD, 0x6666FF, 0xFFFFCC),
+		SCARECROW(PcraftrevornModEntities.SCARECROW, 0xCC0000, 0xFFCC00);
+
+		// Alpha byte of a fully opaque packed colour. The rows leave it out.
+		private static final int OPAQUE = 0xFF000000;
+
+		// The entity type's RegistryObject, not the type itself, so the entity type need not exist
+		// yet when the egg is created.
+		private final Supplier<? extends EntityType<? extends Mob>> entityType;
+		private final int baseColor;
+		private final int spotColor;
+
+		SpawnEgg(Supplier<? extends EntityType<? extends Mob>> entityType, int baseColor, int spotColor) {
+			this.entityType = entityType;
+			this.baseColor = baseColor;
+			this.spotColor = spotColor;
+		}
+
+		// Builds a new item on every call, so only the registry supplier for this row should call
+		// it. Anything else should read the registered egg from its RegistryObject.
+		private Item create() {
+			return new ForgeSpawnEggItem(entityType, OPAQUE | baseColor, OPAQUE | spotColor, new Item.Properties());
+		}
 	}
 
 	// Fires once during client setup on the mod bus, because the class subscribes with bus MOD and
